The two request starters in the podcasts screen each spell out the same four steps by hand: read the namespace and method name from resources, join them into the SOAP action, and glue the base URL onto an endpoint path. Only the three resource ids differ. Keeping two copies in step invites a mismatch, such as a wrong base URL or a different join. Both requests should go through one shared endpoint setup, with no change in behaviour.

Today `loadPodcasts` and `loadPodcastImageLinks` open with the same block of field assignments. Each reads `namespace` and `methodName` from string resources and sets `soapAction` to `namespace + methodName`. Each then sets `url` to `R.string.url_base` followed by its own path resource. The two blocks differ only in three resource ids. The podcasts call uses `name_space_getpodcast`, `method_getpodcast` and `main_url_getpodcast`. The image-links call uses the matching `...getpodcastImageLinks` ids. The comment explaining the join appears only in the first copy, so the second copy silently relies on a reader having seen the first.

I want one method that takes the three resource ids and writes all four fields. Both starters then call it before building their request. The build methods read `namespace` and `methodName`, so the call has to stay where the old block was, ahead of `buildPodcastsRequest` and `buildImageLinksRequest`. The explanatory comment moves onto the new method, where it now covers both endpoints. Inside the method, the resource reads and the concatenations keep their current order, so every field gets exactly the string it gets today.

The `new ApiRequestTask(...)` calls are also near-duplicates, and I considered folding them in as well. I decided against it. The two request objects are different classes, `PodcastsRequest` and `PodcastImageLinksRequest`, and I would have to check what parameter type the task's constructor accepts before sharing that call. Each call also carries its own string-table tag and request code. The endpoint fields are plain strings built the same way, so they are the duplication that can be removed safely now.

Example: under the current lines, `loadPodcasts` leaves `soapAction` equal to the `name_space_getpodcast` string followed by the `method_getpodcast` string. It leaves `url` equal to the `url_base` string followed by the `main_url_getpodcast` string. With the shared method, passing those same three ids gives the identical two strings. Likewise, when `loadPodcastImageLinks` runs from `onResponse` after the first reply parses, it still overwrites all four fields with the image-links values before its request is built.

Nothing outside these two methods changes. The fields keep their names and public visibility, the request codes stay as they are, and `HomeFragment2` still just constructs the fragment. A test should assert that the fields equal those concatenations after each starter runs. In particular, after the image-links call none of the four fields should keep a podcasts value. The comment on the fields says they are rewritten by the two starters before each request, and that stays true because the rewrite now happens through the shared method they call.

@@ -285,15 +285,23 @@
         allTab.setTextSize(14);
     }
 
+    /**
+     * Points namespace, methodName, soapAction and url at one endpoint. The SOAP action is the
+     * namespace and method name joined. The URL is the base URL plus the endpoint path, all read
+     * from resources.
+     */
+    public final void setEndpoint(int namespaceRes, int methodRes, int pathRes) {
+        namespace = getResources().getString(namespaceRes);
+        methodName = getResources().getString(methodRes);
+        soapAction = namespace + methodName;
+        url = getResources().getString(R.string.url_base) + getResources().getString(pathRes);
+    }
+
     public final void loadPodcasts() {
-        namespace = getResources().getString(R.string.name_space_getpodcast);
-        methodName = getResources().getString(R.string.method_getpodcast);
-        // The SOAP action is the namespace and method name joined. The URL is the base URL plus
-        // the endpoint path, all read from resources.
-        soapAction = namespace + methodName;
-        url =
-                getResources().getString(R.string.url_base)
-                        + getResources().getString(R.string.main_url_getpodcast);
+        setEndpoint(
+                R.string.name_space_getpodcast,
+                R.string.method_getpodcast,
+                R.string.main_url_getpodcast);
         PodcastsRequest request = buildPodcastsRequest();
 
         // This fragment is passed as the listener, so the reply comes back through onResponse
@@ -312,12 +320,10 @@
     }
 
     public final void loadPodcastImageLinks() {
-        namespace = getResources().getString(R.string.name_space_getpodcastImageLinks);
-        methodName = getResources().getString(R.string.method_getpodcastImageLinks);
-        soapAction = namespace + methodName;
-        url =
-                getResources().getString(R.string.url_base)
-                        + getResources().getString(R.string.main_url_getpodcastImageLinks);
+        setEndpoint(
+                R.string.name_space_getpodcastImageLinks,
+                R.string.method_getpodcastImageLinks,
+                R.string.main_url_getpodcastImageLinks);
         PodcastImageLinksRequest request = buildImageLinksRequest();
 
         // Same call shape as loadPodcasts, but tagged with imageLinksRequestCode so that
